In Rail4Block, what each track shape looks like is buried in one long run of comparisons. Which shapes count as ascending is spelled out again for collision, and the half-block drop for slab track is written out three times. Adding or correcting a shape means finding every copy, and a missed one leaves the outline and the collision disagreeing. Please rework this so that each shape's outline, the set of ascending shapes and the slab drop are each stated once. Players should notice nothing: every shape keeps its present outline and collision, including unknown shapes and slab track.

The block answers three shape questions: method_9530 and method_9584 give an outline, and method_9549 gives the collision. Both outline methods go through getFullShape, which walks a chain of fourteen branches covering eighteen BezierShape values and ends in RAIL_FALLBACK. The collision method does not use getFullShape at all. It tests SHAPE against AE, AW, AN and AS on its own and returns class_259.method_1073() for those, or RAIL_COLLISION for everything else.

Nothing here gives a wrong answer today. The trouble is that the same facts are recorded more than once. The four ascending shapes are named in the first four branches of getFullShape and then again in one long condition in the collision method. The rule that SLAB moves a shape down by 0.5 on y appears in each of the two outline methods and once more for collision. Nothing ties these copies together, so the compiler cannot help when one of them changes and another does not.

The likely slip is easy to picture. Suppose someone adds another ascending shape and gives it a branch in getFullShape only. The outline then slopes, but the collision method does not recognise the shape and hands back the shared RAIL_COLLISION. The reverse slip, adding it to the collision test only, leaves a track with the fallback outline and no collision. Both compile cleanly, and both show up only when somebody stands on the track.

The chain is also mostly ceremony. Every branch does the same thing, comparing one or two names and returning one entry from BezierBlockShapes, yet it takes three lines to say so. That is a mapping, and I want it to read as one. I therefore use two tables: ASCENDING, which maps each ascending shape to its class_2350 key, and FLAT_OUTLINES, which maps every other known shape to its outline.

Keeping the ascending shapes in a table of their own is the point of the design. A single table from shape to outline would shorten getFullShape, but the collision method would still need its own list of exceptions, and that duplication is the part most likely to cause harm. With ASCENDING, getFullShape takes the direction from the table and asks RAIL_ASC for it, while method_9549 only checks whether the shape is a key. One entry settles both answers.

I considered a switch on the shape, which would be compact as well. It would still leave the ascending group inside getFullShape, out of reach of the collision method, unless I wrote a second switch or a separate predicate. It also relies on BezierShape being an enum, which is probably so but which the present == comparisons do not need. Map lookups with the same constants as keys need nothing more than sensible equality, and the constants provide that either way.

FLAT_OUTLINES holds suppliers instead of finished shapes. Today each outline is read from BezierBlockShapes when a state is queried, not when the block class is initialised. Storing the shapes directly would pull BezierBlockShapes into class initialisation, and I see no reason to take on a new ordering dependency during registration for a tidier value type. A small lambda per entry keeps the read where it is now. ASCENDING has no such concern, since it holds only class_2350 constants.

For a concrete case, take SHAPE at AE with SLAB set. Under the present code the first branch matches, getFullShape returns RAIL_ASC.get(class_2350.field_11034), and the outline methods move it by -0.5 on y. The collision condition matches on its first comparison and returns class_259.method_1073(), unshifted. Under the new code ASCENDING yields field_11034, the same RAIL_ASC entry comes back and receives the same -0.5, and the collision method finds AE among the keys and returns the same empty result.

For a level case, take D4 with SLAB unset. The chain currently runs down to the branch shared by D2 and D4 and returns RAIL_DIAG.get(class_2350.field_11035), which is used as it stands. In the new code ASCENDING has no entry for D4, so FLAT_OUTLINES supplies that same RAIL_DIAG entry, again without a shift. Collision is plain RAIL_COLLISION before and after. With SLAB set, both outline and collision drop by 0.5, just as they do now.

The paired shapes need a little care. D2 with D4, D1 with D3, SW with SE, and SN with SS each share a branch today. In the table each name gets its own line, so a lookup by either name works and a reader can search for any shape and land on its outline. The crossings deserve equal care, because CR_NDX and CR_PDZ use RAIL_CROSS_ORTHO_DIAG while CR_NDZ and CR_PDX use RAIL_CROSS_DIAG_ORTHO, with the key splitting each pair. Swapping two of those would be easy to miss in review.

The fallback has to survive as well. A shape that no branch matches gets RAIL_FALLBACK today, and because it is not one of the four ascending names it also gets the normal collision. Looking up the flat table with a default that supplies RAIL_FALLBACK preserves the first half, and the absence of the shape from ASCENDING preserves the second. I do not want an unmatched shape to throw, since that would turn a plain default outline into a crash.

The slab drop becomes a small private helper that takes the state and a shape and returns the shape either moved by -0.5 on y or untouched. All three callers go through it. The ascending collision does not pass through it, because that result ignores SLAB today and should continue to do so. I keep the helper and getFullShape as private instance methods, which matches how getFullShape is already written and leaves the class's outward surface alone.

On the outside, the constructor keeps its signature, so the registration through Rail4Block::new is unaffected, and the shape methods keep their names, parameters and return types. The opening comment needs to change, since it says the collision method makes its own choice; it will now share the ascending table with getFullShape. The remark about the 0.5 shift moves to the helper, where the number lives.

A test should pin the full mapping, not just a sample of it. For each of the eighteen named shapes and both SLAB values, it should compare method_9530 and method_9584 with the expected BezierBlockShapes entry, shifted by -0.5 on y when SLAB is set. For collision it should require an empty result for AE, AW, AN and AS with either SLAB value, and RAIL_COLLISION with the matching shift for the others. If BezierShape has values beyond those eighteen, which still has to be checked, one of them should confirm the fallback outline.

@@ -1,8 +1,9 @@
 /*
  * Defines the RAIL4 Bezier track block, whose shapes and interaction result depend on its block
- * state. getFullShape turns the SHAPE property into a shape from BezierBlockShapes. method_9530
- * and method_9584 both use that shape, and lower it half a block when SLAB is set. method_9549
- * ignores getFullShape and uses its own collision choice. method_55765 defers to use, which lets
+ * state. The ASCENDING and FLAT_OUTLINES tables say which shape from BezierBlockShapes belongs to
+ * each SHAPE value, and getFullShape reads them. method_9530 and method_9584 both use that shape,
+ * and lower it half a block when SLAB is set. method_9549 ignores getFullShape, but asks ASCENDING
+ * which shapes have no collision. method_55765 defers to use, which lets
  * BezierBaseBlock.use answer first.
  */
 package com.lanravel.ptm2.objects.beziers.rail4;
@@ -36,8 +37,42 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_9062;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class Rail4Block extends BezierBaseBlock
 {
+    // The ascending shapes, each with its key into RAIL_ASC. Being listed here also means having no
+    // collision.
+    private static final Map<BezierShape, class_2350> ASCENDING = Map.of(
+            BezierShape.AE, class_2350.field_11034,
+            BezierShape.AW, class_2350.field_11039,
+            BezierShape.AN, class_2350.field_11043,
+            BezierShape.AS, class_2350.field_11035);
+
+    // The outline of every other known shape. Suppliers keep BezierBlockShapes from being read
+    // before a state is queried.
+    private static final Map<BezierShape, Supplier<class_265>> FLAT_OUTLINES = new HashMap<>();
+
+    static
+    {
+        FLAT_OUTLINES.put(BezierShape.CR_O, () -> BezierBlockShapes.RAIL_CROSS);
+        FLAT_OUTLINES.put(BezierShape.CR_D, () -> BezierBlockShapes.RAIL_CROSS_DIAG);
+        FLAT_OUTLINES.put(BezierShape.CR_NDX, () -> BezierBlockShapes.RAIL_CROSS_ORTHO_DIAG.get(class_2350.field_11035));
+        FLAT_OUTLINES.put(BezierShape.CR_PDZ, () -> BezierBlockShapes.RAIL_CROSS_ORTHO_DIAG.get(class_2350.field_11034));
+        FLAT_OUTLINES.put(BezierShape.CR_NDZ, () -> BezierBlockShapes.RAIL_CROSS_DIAG_ORTHO.get(class_2350.field_11035));
+        FLAT_OUTLINES.put(BezierShape.CR_PDX, () -> BezierBlockShapes.RAIL_CROSS_DIAG_ORTHO.get(class_2350.field_11034));
+        FLAT_OUTLINES.put(BezierShape.D1, () -> BezierBlockShapes.RAIL_DIAG.get(class_2350.field_11034));
+        FLAT_OUTLINES.put(BezierShape.D2, () -> BezierBlockShapes.RAIL_DIAG.get(class_2350.field_11035));
+        FLAT_OUTLINES.put(BezierShape.D3, () -> BezierBlockShapes.RAIL_DIAG.get(class_2350.field_11034));
+        FLAT_OUTLINES.put(BezierShape.D4, () -> BezierBlockShapes.RAIL_DIAG.get(class_2350.field_11035));
+        FLAT_OUTLINES.put(BezierShape.SW, () -> BezierBlockShapes.RAIL_ORTHO.get(class_2350.field_11034));
+        FLAT_OUTLINES.put(BezierShape.SE, () -> BezierBlockShapes.RAIL_ORTHO.get(class_2350.field_11034));
+        FLAT_OUTLINES.put(BezierShape.SN, () -> BezierBlockShapes.RAIL_ORTHO.get(class_2350.field_11035));
+        FLAT_OUTLINES.put(BezierShape.SS, () -> BezierBlockShapes.RAIL_ORTHO.get(class_2350.field_11035));
+    }
+
     public Rail4Block()
     {
         // This differs from SupportWireBlock's constructor only in the 4.5f argument to
@@ -68,71 +103,28 @@
 
     public class_265 method_9530(class_2680 state, class_1922 getter, class_2338 pos, class_3726 context)
     {
-        // SLAB offsets the shape by -0.5 on y only, so a box spanning y 0 to 0.25 ends up at y
-        // -0.5 to -0.25.
-        return state.method_11654(SLAB) ? this.getFullShape(state).method_1096(0, -0.5, 0) : this.getFullShape(state);
+        return this.dropForSlab(state, this.getFullShape(state));
     }
 
     public class_265 method_9584(class_2680 state, class_1922 level, class_2338 pos)
     {
-        return state.method_11654(SLAB) ? this.getFullShape(state).method_1096(0, -0.5, 0) : this.getFullShape(state);
+        return this.dropForSlab(state, this.getFullShape(state));
+    }
+
+    private class_265 dropForSlab(class_2680 state, class_265 shape)
+    {
+        // SLAB offsets the shape by -0.5 on y only, so a box spanning y 0 to 0.25 ends up at y
+        // -0.5 to -0.25.
+        return state.method_11654(SLAB) ? shape.method_1096(0, -0.5, 0) : shape;
     }
 
     private class_265 getFullShape(class_2680 state)
     {
-        // Branches are tested in order and the first match wins. Ascending shapes select their own
-        // direction from RAIL_ASC. Paired shapes (D2/D4, D1/D3, SW/SE, SN/SS) share one entry
-        // each.
         BezierShape shape = state.method_11654(SHAPE);
-        if (shape == BezierShape.AE)
-        {
-            return BezierBlockShapes.RAIL_ASC.get(class_2350.field_11034);
-        } else if (shape == BezierShape.AW)
-        {
-            return BezierBlockShapes.RAIL_ASC.get(class_2350.field_11039);
-        } else if (shape == BezierShape.AN)
-        {
-            return BezierBlockShapes.RAIL_ASC.get(class_2350.field_11043);
-        } else if (shape == BezierShape.AS)
-        {
-            return BezierBlockShapes.RAIL_ASC.get(class_2350.field_11035);
-        } else if (shape == BezierShape.CR_D)
-        {
-            return BezierBlockShapes.RAIL_CROSS_DIAG;
-        } else if (shape == BezierShape.CR_NDX)
-        {
-            // CR_NDX and CR_PDZ both use RAIL_CROSS_ORTHO_DIAG, differing only in key (field_11035
-            // versus field_11034). CR_NDZ and CR_PDX mirror this with RAIL_CROSS_DIAG_ORTHO.
-            return BezierBlockShapes.RAIL_CROSS_ORTHO_DIAG.get(class_2350.field_11035);
-        } else if (shape == BezierShape.CR_NDZ)
-        {
-            return BezierBlockShapes.RAIL_CROSS_DIAG_ORTHO.get(class_2350.field_11035);
-        } else if (shape == BezierShape.CR_O)
-        {
-            return BezierBlockShapes.RAIL_CROSS;
-        } else if (shape == BezierShape.CR_PDX)
-        {
-            return BezierBlockShapes.RAIL_CROSS_DIAG_ORTHO.get(class_2350.field_11034);
-        } else if (shape == BezierShape.CR_PDZ)
-        {
-            return BezierBlockShapes.RAIL_CROSS_ORTHO_DIAG.get(class_2350.field_11034);
-        } else if (shape == BezierShape.D2 || shape == BezierShape.D4)
-        {
-            return BezierBlockShapes.RAIL_DIAG.get(class_2350.field_11035);
-        } else if (shape == BezierShape.D1 || shape == BezierShape.D3)
-        {
-            return BezierBlockShapes.RAIL_DIAG.get(class_2350.field_11034);
-        } else if (shape == BezierShape.SW || shape == BezierShape.SE)
-        {
-            return BezierBlockShapes.RAIL_ORTHO.get(class_2350.field_11034);
-        } else if (shape == BezierShape.SN || shape == BezierShape.SS)
-        {
-            return BezierBlockShapes.RAIL_ORTHO.get(class_2350.field_11035);
-        } else
-        {
-            // Any SHAPE value not matched above falls through to RAIL_FALLBACK.
-            return BezierBlockShapes.RAIL_FALLBACK;
-        }
+        class_2350 ascent = ASCENDING.get(shape);
+        if (ascent != null) return BezierBlockShapes.RAIL_ASC.get(ascent);
+        // Any SHAPE value found in neither table gets RAIL_FALLBACK.
+        return FLAT_OUTLINES.getOrDefault(shape, () -> BezierBlockShapes.RAIL_FALLBACK).get();
     }
 
     @Override
@@ -141,14 +133,14 @@
         // The four ascending shapes return class_259.method_1073() whatever SLAB is. Every other
         // shape shares RAIL_COLLISION, so collision never follows the per-shape geometry of
         // getFullShape.
-        if (state.method_11654(SHAPE) == BezierShape.AE || state.method_11654(SHAPE) == BezierShape.AW || state.method_11654(SHAPE) == BezierShape.AN || state.method_11654(SHAPE) == BezierShape.AS)
+        if (ASCENDING.containsKey(state.method_11654(SHAPE)))
         {
             return class_259.method_1073();
         } else
         {
             // The 0.5 drop matches the outline methods, keeping collision aligned with the lowered
             // outline.
-            return state.method_11654(SLAB) ? BezierBlockShapes.RAIL_COLLISION.method_1096(0, -0.5, 0) : BezierBlockShapes.RAIL_COLLISION;
+            return this.dropForSlab(state, BezierBlockShapes.RAIL_COLLISION);
         }
     }
 }
